The constructor's null checks for the members injector and the two providers can never fire, because the flag that controls them is always set to true. Even with Java assertions enabled, a missing dependency is stored silently and fails later as a bare NullPointerException on the first get. The checks should follow the JVM's assertion setting and name the dependency that is missing.

The factory keeps a static flag, assertionsOff, and each of its three checks in the constructor is written as "if not assertionsOff and the argument is null, throw AssertionError". The static block sets the flag to true with no condition. That makes every check dead code. The doc comment even describes the checks as always skipped. The pattern only makes sense if the flag mirrors whether assertions are enabled for this class, the way an assert statement does. Hardwiring it to true turns a debug safeguard into noise.

The real cost shows up when the graph is wired wrongly. Take a test run with -ea where retrofitHelperProvider is passed as null. Today the check is skipped and the null is stored. The first call to get goes into newInstance, which calls retrofitHelperProvider.get() and throws a NullPointerException that says nothing about which collaborator was absent. With the fix, the same run fails inside create, at the point the graph is built, with an AssertionError whose message is "retrofitHelperProvider must not be null". Without -ea both versions behave the same: the flag is true, no check runs, and the argument is stored as given.

I want to keep the flag and the structure of the checks. The simplest correct source for the flag is Class.desiredAssertionStatus() on the factory's own class. It is in the standard library, and it is what the assert statement's hidden flag is based on. That keeps production behaviour identical, since assertions are off by default. I don't want to turn the checks into unconditional NullPointerException throws or a requireNonNull style of guard. That would change behaviour in production builds, and the code plainly intends these as assertion-level checks. Replacing the if blocks with assert statements would also work, but it would leave the field in place without any use. Keeping the field and computing it properly is the smaller and more honest change.

The messages belong to the same fix. A check that now really fires should say what it found missing, and an AssertionError with no message would be nearly as unhelpful as the NullPointerException it replaces. The doc comment on the flag has to be rewritten, because it currently states that the block sets the flag to true once. The comment in newInstance and the create method stay as they are. The DaggerActivityComponent wiring passes MembersInjectors.noOp() and two real providers, so it is unaffected in either assertion mode.

A test should run with assertions enabled, which is the usual setting for test runners, and pin down two things. First, each of the three null arguments passed to create raises an AssertionError naming that argument. Second, a fully supplied factory still returns a fresh presenter on every get, with the members injector applied after construction.

@@ -16,7 +16,9 @@
 
 public final class AppUpdatePresenter_Factory implements Factory<AppUpdatePresenter> {
     /**
-     * The static block sets this flag to true once, so each null check in the constructor is
+     * Mirrors the JVM assertion switch for this class. When assertions are enabled (for example
+     * with -ea in debug and test runs), each null check in the constructor runs and throws an
+     * AssertionError naming the missing dependency. When they are disabled the checks are
      * skipped and the arguments are stored without being checked.
      */
     private static final boolean assertionsOff;
@@ -25,21 +27,21 @@
     private final Provider<RealmHelper> realmHelperProvider;
 
     static {
-        assertionsOff = true;
+        assertionsOff = !AppUpdatePresenter_Factory.class.desiredAssertionStatus();
     }
 
     public AppUpdatePresenter_Factory(MembersInjector<AppUpdatePresenter> membersInjector,
             Provider<RetrofitHelper> retrofitHelperProvider, Provider<RealmHelper> realmHelperProvider) {
         if (!assertionsOff && membersInjector == null) {
-            throw new AssertionError();
+            throw new AssertionError("membersInjector must not be null");
         }
         this.membersInjector = membersInjector;
         if (!assertionsOff && retrofitHelperProvider == null) {
-            throw new AssertionError();
+            throw new AssertionError("retrofitHelperProvider must not be null");
         }
         this.retrofitHelperProvider = retrofitHelperProvider;
         if (!assertionsOff && realmHelperProvider == null) {
-            throw new AssertionError();
+            throw new AssertionError("realmHelperProvider must not be null");
         }
         this.realmHelperProvider = realmHelperProvider;
     }
